The delivery address form ignores a postal code written with a space, such as "123 45", which is the usual Swedish way to write one. Pasting it does nothing, and a stored code in that form can hardly be edited. Whitespace in the postal code should be disregarded and the code kept as plain digits. Input that leaves the postal code as it was should not mark the form as changed.

`onPostalCodeChanged` accepts a value only if `TextUtils.isDigitsOnly(value)` holds and the value has at most five characters. A space fails the digit check, so "123 45" is dropped even though it contains exactly five digits. It would fail the length check as well, because the string is six characters long. The cause is that both checks run on the raw input, although the rule they are meant to enforce concerns the digits.

The same rule probably hurts prefilled forms too. The form can start from an existing address, and nothing in the callback guarantees that its postal code was saved without a space. If it is "123 45" and the user deletes the last character, the callback receives "123 4", which is rejected, so the old text stays. Only clearing the whole field, or replacing it with bare digits, gets through.

I remove whitespace first and then apply the existing checks to what remains. Simply allowing a space and raising the limit to six would also let "123456" through unless I added a pattern, and it would send two spellings of the same code onwards. Storing bare digits keeps the form of value that the callback already accepts today. I put the cleaning and the checks in one small private function that returns null for unacceptable input, so the callback can return early. I leave a prefilled code alone until the user edits that field, because rewriting it on load would alter data that nobody has touched.

Cleaning has one side effect to handle. With "12345" in the field, typing a trailing space gives "12345 ", which is ignored today but would now be accepted as "12345". If `changed` were still set unconditionally, an untouched form would count as edited. I therefore set `changed` only when the cleaned code differs from the current one, and keep it true if it already was. This also means that passing the identical code again no longer sets the flag, which suits its name. The header comment says that each field callback sets `changed`, so it needs a sentence about this exception. Input consisting only of whitespace now cleans to an empty string and clears the field, just as an empty string does.

A test should pin down that "123 45" on an empty form, dropped under the present lines, gives "12345" with `changed` true. Starting from "123 45", the input "123 4" leaves the old code in place today and should give "1234". "12a" and "123 456" must still be ignored, the latter because six digits remain after cleaning. From an unedited "12345", the input "12345 " must leave both the code and `changed` as they were. Since `TextUtils` is an Android class, such a test probably needs Robolectric or a mock. The constructor is untouched, so the Hilt factory that creates the view model is unaffected.

@@ -2,6 +2,8 @@
  * Holds the editable state of a delivery address form and turns button taps into one-shot events.
  * The screen name and an optional existing address are read from the SavedStateHandle at
  * construction. Each field callback copies the address with one field replaced and sets changed.
+ * The postal code is the exception: it is stored without whitespace, and it sets changed only if
+ * the resulting code differs from the current one.
  * Button taps put an UpdateAddress event into the state, and the view must call onEventConsumed
  * afterwards so the event goes back to None and is not handled twice.
  */
@@ -108,17 +110,25 @@
     }
 
     override fun onPostalCodeChanged(value: String) {
-        // Input that is not all digits, or is longer than five characters, is dropped and the
-        // previous value stays. For example, going from 1234 to 12345 is kept, but 123456 or 12a
-        // is ignored. An empty string passes, so the field can be cleared.
-        if (TextUtils.isDigitsOnly(value) && value.length <= 5) {
-            _viewState.update {
-                it.copy(
-                    address = _viewState.value.address.copy(postalCode = value),
-                    changed = true
-                )
-            }
+        // Input that is not a postal code is dropped and the previous value stays.
+        val postalCode = toPostalCodeDigits(value) ?: return
+        _viewState.update {
+            it.copy(
+                address = it.address.copy(postalCode = postalCode),
+                // A typed space alone leaves the code as it was and must not count as a change.
+                changed = it.changed || postalCode != it.address.postalCode
+            )
         }
+    }
+
+    /**
+     * Removes whitespace, so that 123 45 becomes 12345, and returns null if the rest is not all
+     * digits or is longer than five characters. For example, 123456 and 12a give null. An empty
+     * string passes, so the field can be cleared.
+     */
+    private fun toPostalCodeDigits(value: String): String? {
+        val digits = value.filterNot { it.isWhitespace() }
+        return if (TextUtils.isDigitsOnly(digits) && digits.length <= 5) digits else null
     }
 
     override fun onCityChanged(value: String) {
